The survey screen forgets its readings whenever it is paused or recreated. Polling stops in onPause and the activity keeps nothing of what it has already received. After a rotation, or after coming back from another screen, the angle and coordinate tabs either show nothing or show stale values until the next poll result arrives, which can take a while.

The screen should remember the last valid angle and coordinate readings. They should survive recreation, and the tabs should get them again as soon as the screen is back in the foreground. Payloads that are too short must still never reach the fragments.

The activity is a thin relay today. The shared SurveyDataRefreshManager calls onAngleRecieveCallBack and onCoordRecieveCallBack. The activity checks that the payload is non-null and has at least two values, then posts a SurveyData.SurveyRecive with the tag "angle" or "coord" on the default EventBus. Nothing is kept. Once an event is posted, the activity has no memory of it.

That would be harmless if the flow of readings were continuous, but it is not. onPause stops the manager, onDestroy stops it again, and onResume starts angle polling afresh.

When the device rotates, the activity and its three fragments are rebuilt from scratch. The new angle and coordinate fragments start empty and stay empty until the restarted poll delivers something. When the user returns from another screen, the fragments may still exist but hold values from before the pause. Either way, the screen either looks broken or shows data that does not match what the activity last saw. The cause is simply that the last accepted payloads are not stored anywhere.

What I want is a small amount of state in the activity. I will keep a private copy of the last angle and the last coordinate payload that passed the existing length check. Both go into the instance state bundle. They are restored in onCreate and posted again once the screen is resumed and the pager has its fragments in place.

Bundle.putDoubleArray and getDoubleArray fit the payload type exactly, so no conversion is involved. The keys are private constants of the activity and nothing outside reads them.

I considered posting the live readings as sticky events instead, since greenrobot EventBus supports that. That would only help fragments that register for sticky delivery, and those live in other files. It would also do nothing across process death, and it would leave the last values lying around after the screen is gone. Keeping the state here stays within this activity's own job of relaying readings to its tabs.

I also considered replaying directly inside onResume. On a fresh start the ViewPager has probably not populated its pages by then, so a post at that moment could reach no subscriber. Posting a Runnable through tvPrime instead defers the replay to the main thread. For a view that is not yet attached, the work waits until the first traversal, by which point the pager should have attached its fragments. That ordering is an inference and still has to be checked against the fragment registration points.

The Runnable reads the fields when it runs, not when it is scheduled. If a live reading arrives in between, the replay posts that newest value rather than an older one. The worst case is one duplicate of the current reading, which is harmless for a display.

The callbacks may well arrive off the main thread, since they come from the board service. The replay and onSaveInstanceState run on the main thread. For that reason the two fields are volatile, and every store and every replay uses a clone. That way the manager cannot mutate an array the activity holds, and a fragment cannot mutate the copy the activity keeps. The live path still posts the original array it received, so what subscribers get from polling is unchanged.

The length rule has to hold on every path into the fragments, not only the live one. SurveyAngleFragment reads indexes 0 and 1 of every "angle" payload. For that reason the restore path checks the restored arrays with the same non-null and length of at least two condition before accepting them. The fields themselves are only ever assigned after that check.

Take an angle payload of {12.5, 30.25}. Today it is posted and forgotten. After a rotation the new angle tab is empty until the next poll. With the new state, lastAngle holds {12.5, 30.25}, which is written to the bundle and read back in onCreate. After onResume and the first layout, "angle" with {12.5, 30.25} is posted again. A payload of {5.0} is dropped today and is dropped in the same way afterwards. It never touches lastAngle, so it can neither be saved nor replayed.

Lifecycle edges need care. The replay Runnable is removed in onPause and in onDestroy, so it never fires for a paused or finished screen. It is also removed before each new post in onResume, so quick pause and resume cycles queue at most one replay. When no reading has ever arrived, both fields are null and the replay posts nothing. Since the activity is built through Robolectric's setup in an existing test, that run goes through onResume with empty state and must behave exactly as before. onSaveInstanceState is declared public, in the same way onResume is in this class, so it overrides cleanly whatever WorkSpaceActivity declares. The file's header comment needs a sentence about the retained readings, and the onResume comment gains a note about the replay.

A test should pin down several things. A valid angle payload is replayed after pause and resume. Saved state restores both readings after recreation. A one-element payload is never replayed. A restored bundle holding a too-short array is ignored. Nothing is posted when no reading was ever received.

@@ -4,6 +4,8 @@
  * SurveyDataRefreshManager and starts angle polling. Angle and coordinate callbacks are re-posted
  * on the default EventBus, where the fragments pick them up. Polling is stopped in both onPause
  * and onDestroy, so it runs only while the screen is in the foreground.
+ * The last valid angle and coordinate readings are kept, saved with the instance state and
+ * replayed after each resume, so the tabs do not start empty after a pause or a recreation.
  */
 package com.peldeno.ui.activity.custom.data.survey;
 
@@ -36,6 +38,35 @@
      */
     Parmas parameters;
     TextView tvPrime;
+    /**
+     * Bundle keys for the last accepted readings, so they survive recreation of the activity.
+     */
+    private static final String KEY_LAST_ANGLE = "survey_last_angle";
+    private static final String KEY_LAST_COORD = "survey_last_coord";
+    /**
+     * Last "angle" and "coord" payloads that passed the length check. Written from the manager
+     * callbacks and read on the main thread, hence volatile. Each holds a private copy.
+     */
+    private volatile double[] lastAngle;
+    private volatile double[] lastCoord;
+    /**
+     * Re-posts the last known readings so freshly attached fragments show a value before the
+     * first poll result arrives. It reads the fields when it runs, so it never posts anything
+     * older than what was last delivered.
+     */
+    private final Runnable replayLastReadings = new Runnable() {
+        @Override
+        public void run() {
+            double[] angle = lastAngle;
+            if (angle != null) {
+                EventBus.getDefault().post(new SurveyData.SurveyRecive("angle", angle.clone()));
+            }
+            double[] coord = lastCoord;
+            if (coord != null) {
+                EventBus.getDefault().post(new SurveyData.SurveyRecive("coord", coord.clone()));
+            }
+        }
+    };
     @Override
     public List<String> getFragmentTitles() {
         // The title order must match the fragment order in getFragments index by index: angle,
@@ -66,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.MianBottomShowSurvey));
         parameters = ControlGlobalConstant.p;
+        restoreLastReadings(savedInstanceState);
         initView();
         // Only obtains the shared manager here; the receiver is attached and polling is started in
         // onResume.
@@ -77,15 +109,32 @@
         viewPager.setNotScrollPosition(-1);
         tvPrime = findViewById(R.id.tvPrime);
     }
+
+    private void restoreLastReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastAngle = validReading(savedInstanceState.getDoubleArray(KEY_LAST_ANGLE));
+        lastCoord = validReading(savedInstanceState.getDoubleArray(KEY_LAST_COORD));
+    }
+
+    /**
+     * Applies the same rule as the callbacks: only payloads with at least two values are kept.
+     */
+    private static double[] validReading(double[] values) {
+        return values != null && values.length >= 2 ? values.clone() : null;
+    }
     public void onAngleRecieveCallBack(double[] angle, TServiceAIDLBoardControlManager serviceAIDL){
         // Payloads with fewer than two values are dropped because SurveyAngleFragment reads
         // indexes 0 and 1 of every "angle" payload.
         if (angle!=null&&angle.length>=2){
+            lastAngle = angle.clone();
             EventBus.getDefault().post(new SurveyData.SurveyRecive("angle",angle));
         }
     }
     public void onCoordRecieveCallBack(int pointSort, double[] coord, TServiceAIDLBoardControlManager serviceAIDL) {
         if (coord!=null&&coord.length>=2){
+            lastCoord = coord.clone();
             // Re-posted under the "coord" tag; the angle fragment ignores it because it only
             // handles "angle".
             EventBus.getDefault().post(new SurveyData.SurveyRecive("coord",coord));
@@ -101,18 +150,37 @@
         SurveyDataRefreshManager.getInstance(this).startGetAngle(this);
         parameters = ControlGlobalConstant.p;
         refreshUI();
+        // Polling was restarted above, so the first fresh reading may take a while. Replay the
+        // last known values once the pager has laid out its fragments.
+        tvPrime.removeCallbacks(replayLastReadings);
+        tvPrime.post(replayLastReadings);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvPrime.removeCallbacks(replayLastReadings);
         SurveyDataRefreshManager.getInstance(this).stop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tvPrime.removeCallbacks(replayLastReadings);
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] angle = lastAngle;
+        if (angle != null) {
+            outState.putDoubleArray(KEY_LAST_ANGLE, angle);
+        }
+        double[] coord = lastCoord;
+        if (coord != null) {
+            outState.putDoubleArray(KEY_LAST_COORD, coord);
+        }
     }
 
     public void refreshUI(){
